The callbacks here can set a Boolean state to a fixed value, but none can flip it. A button that both opens and closes a menu therefore needs two callbacks and its own check of the state. Please offer a ready-made callback that inverts the held Boolean on each call. One id with no case of its own may be reserved for this; all other ids must behave as they do now.

The comment on the state field sums up the gap. Depending on classId, the state holds a Number, a Function0 or a ChatUiState, or it receives Booleans and a string. So a Boolean is only ever written, never read back. Id 28 and the default branch both store TRUE whatever was there before. If the state already holds true, calling either leaves it true, so a second press on the same control does nothing. Callers work around this by pairing callbacks: ModelSelectionUi builds two over one expandedState, and CharacterMenuContent builds two over one menuExpanded. That suits an open action and a dismiss action, but not a single control that does both.

The flip belongs in the switch as one more branch, because a callback here is just a state plus an id. The branch has to read the value when it is invoked, not when the callback is built. Otherwise a callback that is kept around would keep writing the same answer. I also prefer a static factory over asking callers to pass another bare number. The existing numbers say nothing at the call site, and a named method lets the id stay private. The public constructor and both public fields keep their signatures, so existing construction compiles as before.

Choosing the id needs care, because the default branch accepts every number without its own case and stores TRUE. The next number up, 29, is the one most likely to be in use already through that default, and taking it would silently turn an open action into a flip. I take -1 instead, which sits outside the ascending run. Strictly, this does change something: a callback built directly with -1 stores TRUE today and will invert after this. That use is improbable, but a search for negative ids is still worth doing. The default comment says negatives are included, so it has to make an exception for this one, and the field comment must now list a Boolean among the values the state may need to hold.

With a state holding true, id -1 currently falls to the default and leaves true. With the new branch, the first call stores false and the second stores true again. Starting from false, the first call gives true, which matches today's result, so a test that makes only that one call would prove nothing. Ids 29 and -2 still reach the default and store TRUE from either starting value.

The new branch requires a Boolean in the state. A string there fails on the cast, and null fails on unboxing; I leave both as they are, since treating a wrong state as false would hide a wiring mistake. A test should call one callback twice from each starting value, change the state from outside between calls to confirm it is read fresh, check that Unit is returned, and pin 28, 29 and -2 to TRUE.

@@ -17,11 +17,25 @@
 
 public final class ModelStateUpdater implements Function0 {
     /**
-     * The one state every branch uses. Depending on classId it must hold a Number, a Function0 or
-     * a ChatUiState, or it receives Booleans and a string.
+     * The one state every branch uses. Depending on classId it must hold a Number, a Function0,
+     * a ChatUiState or a Boolean, or it only receives Booleans and a string.
      */
     public final MutableState $lang$delegate;
     public final int classId;
+
+    /**
+     * Id of the branch that inverts the held Boolean. It is negative to stay clear of the
+     * ascending ids, since unassigned ones already have a meaning through the default branch.
+     */
+    private static final int TOGGLE_ID = -1;
+
+    /**
+     * Returns a callback that flips the Boolean held in the state each time it is invoked. The
+     * value is read at the time of the call, so writes made elsewhere in between are respected.
+     */
+    public static ModelStateUpdater toggling(MutableState mutableState) {
+        return new ModelStateUpdater(mutableState, TOGGLE_ID);
+    }
 
     @Override
     public final Object invoke() {
@@ -121,9 +135,14 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case TOGGLE_ID:
+                // Stores the opposite of the current value; the cast fails if the state holds
+                // anything but a Boolean.
+                mutableState.setValue(!((Boolean) mutableState.getValue()));
+                return unit;
             default:
-                // Any classId without its own case, negatives included, stores TRUE, as ids 18,
-                // 23, 27 and 28 do.
+                // Any classId without its own case, negatives other than TOGGLE_ID included,
+                // stores TRUE, as ids 18, 23, 27 and 28 do.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
